The roster label query on the chat list (QUERY_ROSTERS) is unreliable. Posted the natural way, with just a context and the owner pin, it always finishes with null, because it insists on a parameter it never reads. When it does run, it can return the same label id several times, once per matching roster and session. A single roster row whose label id is not a number makes the whole task throw, so no labels come back at all. The query should need only a context and a pin, return each label id once, and ignore malformed label ids.

Three separate problems sit in `requestNote`, the method behind the `QUERY_ROSTERS` case. It starts with `checkObjects()`, which returns true when `mObjects` is null or empty. It then loads the owner's rosters and chat sessions, compares every roster's app pin with every session's target app pin, and builds a `get_rosters.Body.Label` for each match. It guards against duplicates with `rosters.contains(body)` and fills `labelId` with `Long.valueOf(entity.getLabelId())` unless the id is empty.

The first problem is the guard. The constructor takes `Object... params`, so a caller that writes `new ChatListDataTask(ctx, QUERY_ROSTERS, pin)` gets an empty `mObjects` array. `checkObjects()` reports that as unusable, and the method returns null without touching the database. The comment above the guard already admits that at least one param is needed even though none is read. No other task forces this on callers: `QUERY_CHAT_LIST`, `CLEAR_CHAT_LIST`, `ALL_READ` and `SYS_NOTICE_READ` are all posted with just the context and the pin, and they use `checkContext()`. The roster query should work the same way. `checkContext()` checks exactly what this method depends on, a live Context and a non-empty pin. A caller that passes a dummy param today still passes, because `checkContext()` ignores `mObjects`.

The second problem is deduplication. A new `Label` is created for every matching pair and then tested with `contains`. Whether `Label` overrides `equals` still has to be checked. If it doesn't, `contains` compares identities, never matches a fresh object, and every match is added. Two rosters carrying label "3" that both have sessions give two labels with id 3. A target pin that appears in more than one session row also adds the same roster's label once per row. Even if `Label` does define `equals` on `labelId`, the result should not depend on a class this file doesn't own. I will deduplicate on the value that matters, the parsed label id, with a `HashSet<Long>`. `HashSet` accepts null, so rosters without a label id still produce one null-id label, as they can today, but only one.

The third problem is parsing. A `labelId` that is non-empty but not a valid long, such as "abc" or " 12", makes `Long.valueOf` throw `NumberFormatException`. Nothing in `requestNote` catches it, and the comment on `doInBackground` says uncaught exceptions propagate out of that method. One bad stored row therefore throws away the labels of every good row. The method should skip that roster and carry on.

For parsing I will add a small private helper that trims the string, calls `Long.valueOf`, catches `NumberFormatException`, logs with `LogUtils.e(TAG, ...)` as `allOffline` and `chatTopping` do, and returns null on failure. Trimming means a value with stray whitespace like " 12" now parses as 12 instead of aborting the task. A string of only spaces trims to an empty string, fails to parse, and is skipped. I am not converting malformed ids into null-id labels. A null label id already means "this roster has no label", and a corrupt id is not the same thing, so quietly merging the two would request something the data never said.

In the matching loop, the helper's null result has to be kept apart from a genuinely empty `labelId`. So the empty check stays in the loop: an empty id gives a null label id, as today. Only a non-empty id goes through the helper, and a null result there means `continue`.

While I am in the loop, I will drop the nested scan. Every target app pin from `listEntities` goes into a `HashSet<String>`, and each roster is checked against that set. This fixes the duplicates caused by repeated session rows, because the set holds each pin once. It also replaces the rosters-times-sessions work with a single pass over each list. The match stays the same: `TextUtils.equals` treats two nulls as equal and otherwise uses `equals`, and `HashSet.contains` behaves the same way for a null pin as long as null was added. I will not add null checks on the entities themselves. A null element already throws today, and changing that is outside this task.

Output order is kept. Labels are still emitted in roster order, and the first roster with a given id decides where that id appears. The method still returns null when either list is null or empty, and still returns an empty list, not null, when nothing matches. Callers that look for null versus empty see no difference.

Example one: rosters A with label "3" and B with label "3", and sessions for both A and B. Today, assuming `Label` lacks `equals`, the result is two labels with id 3. With the set-based loop it is one label with id 3. Add a third roster C with an empty label id and a session, and today gives another label with null id for C, plus one more for every extra session row with C's pin. The new code gives exactly one null-id label.

Example two: rosters A with "5" and C with "abc", both with sessions. Today the loop reaches C, `Long.valueOf("abc")` throws, `doInBackground` exits with the exception, and A's label is lost with it. With the change, C is logged and skipped, and the result holds one label with id 5.

Some comments also need updating. The comment above the guard becomes false and is rewritten to say that only the Context and pin are required. The comment claiming a non-numeric id throws out of `doInBackground` is replaced by one that says such ids are skipped. The class header lists roster labels among the query results. I will add there that `QUERY_ROSTERS` needs no param and yields each label id once. The `mObjects` doc lists which tasks read index 0, and I will note that `QUERY_ROSTERS` reads none. The two `java.util` imports, `HashSet` and `Set`, are needed for the sets.

A test should pin down these cases. Posting `QUERY_ROSTERS` with no params, a live context and a non-empty pin reaches the database and returns labels instead of null. Two rosters sharing a label id, or one roster matching two session rows, give a single label. A roster with an empty label id gives one null-id label. A roster with "abc" is left out while its neighbours are still returned. " 12" parses as 12. An empty pin still returns null through `checkContext()`. The other tasks do not touch any of this code, so their behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Background database job for the chat list, chosen by a task id: the constructor stores a weak
  * Context, the owner pin and untyped params, doInBackground dispatches on the id, and onSuccess
  * hands the returned value to an optional OnTaskFinish listener. Query tasks return data (chat
- * list entities, group infos, roster labels) and CLEAR_CHAT_LIST returns a delete count; the other
+ * list entities, group infos, roster labels) and CLEAR_CHAT_LIST returns a delete count. The roster
+ * query needs no param and yields each label id once, skipping label ids that are not numbers; the other
  * tasks return null after updating tables, broadcasting refreshes or sending read
  * acknowledgements. Tasks that read params cast mObjects[0] to a type fixed by the task id, so
  * callers must pass the matching object. The listener must be set before the task completes for
@@ -15,8 +16,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jd.dd.DDApp;
 import jd.dd.config.ConfigCenter;
@@ -69,7 +72,7 @@
     /**
      * Only index 0 is ever read, and its type depends on mTaskId: BaseMessage for UPDATE_CHAT,
      * ExclusiveUser.ExclusiveUserList for UPDATE_EXCLUSIVE_STATUS, ChatListPojo for UPDATE_FILTER
-     * and CHAT_TOPPING.
+     * and CHAT_TOPPING. QUERY_ROSTERS reads none.
      */
     private Object[] mObjects;
     private String mMyPin;
@@ -217,6 +220,20 @@
     }
 
     /**
+     * 解析标签id
+     */
+    private Long parseLabelId(String labelId) {
+        // Returns null for a value that is not a valid long, so one bad roster row cannot abort
+        // the whole roster query.
+        try {
+            return Long.valueOf(labelId.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "invalid labelId: " + labelId);
+            return null;
+        }
+    }
+
+    /**
      * 清空最近会话
      */
     private int clearChatList() {
@@ -273,8 +290,8 @@
      * 装配请求列表
      */
     private List<get_rosters.Body.Label> requestNote() {
-        // Uses checkObjects, so QUERY_ROSTERS needs at least one param even though none is read.
-        if (checkObjects()) {
+        // Reads no param, so only the Context and the owner pin are required.
+        if (checkContext()) {
             return null;
         }
         List<UserEntity> list = UserService.getAllRosters(getContext(), mMyPin);
@@ -288,21 +305,35 @@
             return null;
         }
 
+        // Target app pins of the current sessions; a roster yields a label only when its app pin
+        // is among them, however many session rows share that pin.
+        Set<String> sessionPins = new HashSet<>();
+        for (ChatListEntity chatList : listEntities) {
+            sessionPins.add(chatList.getTargetUserAppPin());
+        }
+
         List<get_rosters.Body.Label> rosters = new ArrayList<>();
-        // Nested loop over rosters and chat sessions; a roster yields a label only when its app
-        // pin matches a session's target app pin.
+        // Label ids already added, so each id (a missing one included) is requested once, in the
+        // order of the first roster that carries it.
+        Set<Long> addedLabelIds = new HashSet<>();
         for (UserEntity entity : list) {
-            String key = entity.getAppPin();
-            for (ChatListEntity chatList : listEntities) {
-                if (TextUtils.equals(key, chatList.getTargetUserAppPin())) {
-                    get_rosters.Body.Label body = new get_rosters.Body.Label();
-                    // An empty labelId gives a null labelId, while a non-numeric one throws
-                    // NumberFormatException out of doInBackground.
-                    body.labelId = TextUtils.isEmpty(entity.getLabelId()) ? null : Long.valueOf(entity.getLabelId());
-                    if (!rosters.contains(body)) {
-                        rosters.add(body);
-                    }
+            if (!sessionPins.contains(entity.getAppPin())) {
+                continue;
+            }
+            String labelId = entity.getLabelId();
+            Long id = null;
+            // An empty labelId gives a null labelId, while a non-numeric one skips this roster
+            // instead of failing the whole task.
+            if (!TextUtils.isEmpty(labelId)) {
+                id = parseLabelId(labelId);
+                if (id == null) {
+                    continue;
                 }
+            }
+            if (addedLabelIds.add(id)) {
+                get_rosters.Body.Label body = new get_rosters.Body.Label();
+                body.labelId = id;
+                rosters.add(body);
             }
         }
         return rosters;
